The pairing tests leave several rules of a roof session open. The fake keeps no record of the preflight request, so no case can show that it precedes the send. Only one "no" answer is followed by a check of the count, although the test name speaks of each. Answers given while the notice is showing, or repeated after a "no", go unchecked, and that case runs only with the light on. Please cover these rules, including a late answer after success and a restart with the light off, because a miscounted failure would mislead the user. Keep every existing check.

The fake repository logs two of its three functions. pairEndpoint and pairingTest append their arguments to calls, while pairStatus just hands back preflight and leaves no trace. A test can therefore see that a send happened or did not happen, but not that the preflight was asked first. An engine that sent the pairing request and only then looked at the status would look the same in the log as one that does it in the right order.

The second gap is in counting. The case named eachNoAnswerCountsAFailureUntilTheRoofMoves starts from one failure and checks RETRY with 2 after a "no". That single step cannot tell an engine that adds one per answer from one that always sets the count to 2. The name promises more than the assertions give, and the remedy is to answer "no" twice and look at the number both times.

The third gap is about answers that arrive when no question is on screen. The comment says that answers count only while the question is asked, yet what follows it is a lone "yes" in RETRY with a check of the step. A "yes" is the less interesting stray answer there, since the count is what a second tap on "no" would spoil. The notice has the same weakness: the step is asserted and virtual time moves straight on, with nothing tried in between.

I start with the log. Making pairStatus record itself exactly as its neighbours do, with the last argument dropped, costs one line and keeps the one ordered list. A separate counter for the preflight would say how often it was asked but not when, and the order is the whole point. The opening comment names only two logged functions, so it has to change as well. I do not assert the arguments of pairStatus or pairEndpoint, because their parameter lists still have to be checked in the repository interface; the function name alone is enough for ordering.

For the counts I add a small helper, callsTo, which compares the part of each entry before the bracket with a name. Take a log holding pairStatus[dev] and pairEndpoint[dev, 3], as an illustration of the format: callsTo("pairEndpoint") gives 1 and callsTo("pairingTest") gives 0. Comparing the whole name is stricter than a prefix check, and that matters a little here because all three names begin with the same four letters.

The new stop test runs one session through both reasons, with the refused send first and the unreachable preflight second. The first start must end in RETRY with PAIR_SEND, with pairStatus as the first entry and a single pairEndpoint call. Then preflight becomes a failure and a second start must end in RETRY with NOT_LOCAL. The last entry is now pairStatus and the number of sends is still 1, which shows that the second start asks afresh and does not lean on the earlier good answer.

That order also lets me check the failure count after each stop on its own. The seed is 2 and it must read 2 after the refused send and again after the unreachable preflight. Neither event says anything about whether the roof moved, so neither belongs in the count. The comment on preflight credits a single test with turning it into a failure; with a second test doing so, I word it to cover both.

For the repeated "no" I seed one failure, queue two SENT results and loop over the expected counts 2 and 3. Before each answer the step has to be ASK with the count one lower, so the test also notices a failure that is added too early, when the test command is sent. An engine that always sets the count to 2 passes the first round and fails the second, where 3 is required. I do not assert the step after the third failure: the engine may well offer something other than RETRY by then, and that would be a rule of its own.

In the existing case I put a "no" right after the NOTICE assertion. The session starts from one failure there, so the expected pair is NOTICE and 1. If the engine took that answer, the step or the count would show it immediately, and the later wait for ASK with TEST_STOP_FAILED would probably break too. Today the same engine fault passes unnoticed, because no answer is given at that point.

After the genuine "no" I add a second one before the stray "yes" that is already there. The state must stay at RETRY with 2, where a double count would give 3. The "yes" and its check remain as they are, so both kinds of stray answer are covered in that step.

The last new test turns the light off. The existing case describes itself as starting with the light on, so an engine that passed a constant true to pairingTest would go unnoticed there. With light = false the logged call has to be pairingTest[dev, 4, false]. The same session then answers "yes", expects SUCCESS with the count still at 1, tries a late "no" that must change nothing, and restarts. Comparing with a whole RoofPairState, rather than with single fields, means a leftover count or error would fail the check too. I pass the light explicitly to attach and to the expected state, so nothing rests on a default.

One thing shapes how far these sessions go. The engine runs in the scope of runTest, which waits for its child coroutines, so I keep each session on a path that comes to rest: a stop, an answered question or a restart. A successful send probably leads into waiting and timing rules that deserve their own cases, and I leave them out. Every test gets a fresh instance from JUnit, so calls, tests and the two answer fields start clean and the counts need no resetting.

@@ -1,7 +1,7 @@
 /*
  * Drives RoofPairingEngine in runTest's scope against a fake EntityRepository whose answers come
  * from fields: preflight for pairStatus, sent for pairEndpoint, and the tests queue for
- * pairingTest. Each call to pairEndpoint or pairingTest is logged in calls with its arguments
+ * pairingTest. Each call to any of these three is logged in calls, in order, with its arguments
  * minus the last one, so assertions can check what was sent and whether a step was reached. The
  * engine's coroutines run only when the test calls runCurrent or advanceUntilIdle, which lets the
  * state be asserted between steps.
@@ -26,7 +26,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class RoofPairingEngineTest {
     /**
-     * The first test turns this into a failure to reach NOT_LOCAL.
+     * The tests of a stopped session turn this into a failure to reach NOT_LOCAL.
      */
     private var preflight: DataResult<PairStatus> = DataResult.Success(PairStatus(supported = false))
     private var sent: DataResult<Unit> = DataResult.Success(Unit)
@@ -36,12 +36,14 @@
      */
     private val tests = ArrayDeque<PairTestResult>()
     private val calls = mutableListOf<String>()
+    /** How many of the logged calls went to the repository function with this name. */
+    private fun callsTo(name: String) = calls.count { it.substringBefore('[') == name }
     /**
      * The logged form is the list's toString without the last argument; for example,
      * pairingTest[dev, 4, true].
      */
     private val repository = fakeOf<EntityRepository>(
-        "pairStatus" to { _ -> preflight },
+        "pairStatus" to { args -> preflight.also { calls += "pairStatus${args.dropLast(1)}" } },
         "pairEndpoint" to { args -> sent.also { calls += "pairEndpoint${args.dropLast(1)}" } },
         "pairingTest" to { args -> tests.removeFirst().also { calls += "pairingTest${args.dropLast(1)}" } },
     )
@@ -71,6 +73,65 @@
     }
 
     @Test
+    fun everyStartAsksThePreflightFirstAndNoStopCountsAFailure() = runTest {
+        val engine = RoofPairingEngine(this, repository)
+        engine.attach("dev", "3", failures = 2)
+        sent = DataResult.Failure(PergolaError.Api(500, null, null))
+
+        engine.start()
+        runCurrent()
+        assertEquals(RoofPairStep.RETRY to RoofPairError.PAIR_SEND, engine.state.value.let { it.step to it.error })
+        assertEquals(2, engine.state.value.failures)
+        assertEquals("pairStatus", calls.first().substringBefore('['))
+        assertEquals(1, callsTo("pairEndpoint"))
+
+        // The earlier good preflight does not carry over: the second start asks again and stops.
+        preflight = DataResult.Failure(PergolaError.Unreachable())
+        engine.start()
+        runCurrent()
+        assertEquals(RoofPairStep.RETRY to RoofPairError.NOT_LOCAL, engine.state.value.let { it.step to it.error })
+        assertEquals(2, engine.state.value.failures)
+        assertEquals("pairStatus", calls.last().substringBefore('['))
+        assertEquals(1, callsTo("pairEndpoint"))
+    }
+
+    @Test
+    fun repeatedNoAnswersKeepAddingFailures() = runTest {
+        val engine = RoofPairingEngine(this, repository)
+        engine.attach("dev", "3", testUid = "4", light = true, failures = 1)
+        tests += listOf(PairTestResult.SENT, PairTestResult.SENT)
+
+        for (expected in 2..3) {
+            engine.testAgain()
+            advanceUntilIdle()
+            // Sending the test adds nothing; only the answer does.
+            assertEquals(RoofPairStep.ASK to (expected - 1), engine.state.value.let { it.step to it.failures })
+            engine.answer(false)
+            assertEquals(expected, engine.state.value.failures)
+        }
+        assertEquals(2, callsTo("pairingTest"))
+    }
+
+    @Test
+    fun lightOffReachesTheTestAndSurvivesARestart() = runTest {
+        val engine = RoofPairingEngine(this, repository)
+        engine.attach("dev", "3", testUid = "4", light = false, failures = 1)
+        tests += PairTestResult.SENT
+
+        engine.testAgain()
+        advanceUntilIdle()
+        assertEquals("pairingTest[dev, 4, false]", calls.last())
+        engine.answer(true)
+        assertEquals(RoofPairStep.SUCCESS to 1, engine.state.value.let { it.step to it.failures })
+        // A late "no" cannot undo a success.
+        engine.answer(false)
+        assertEquals(RoofPairStep.SUCCESS to 1, engine.state.value.let { it.step to it.failures })
+
+        engine.restart()
+        assertEquals(RoofPairState(key = "dev:3", light = false), engine.state.value)
+    }
+
+    @Test
     fun eachNoAnswerCountsAFailureUntilTheRoofMoves() = runTest {
         val engine = RoofPairingEngine(this, repository)
         // Starts from one failure with light on; the queue answers the two tests in the order
@@ -83,6 +144,9 @@
         // After runCurrent alone the step is NOTICE; reaching ASK needs the delayed work that
         // advanceUntilIdle runs.
         assertEquals(RoofPairStep.NOTICE, engine.state.value.step)
+        // Nothing has been asked yet, so a "no" leaves both the notice and the count alone.
+        engine.answer(false)
+        assertEquals(RoofPairStep.NOTICE to 1, engine.state.value.let { it.step to it.failures })
         advanceUntilIdle()
         assertEquals(RoofPairStep.ASK to RoofPairError.TEST_STOP_FAILED, engine.state.value.let { it.step to it.error })
         // The logged arguments are dev, testUid 4 and light true.
@@ -91,7 +155,10 @@
         engine.answer(false)
         // A "no" answer raises failures from 1 to 2 and returns to RETRY.
         assertEquals(RoofPairStep.RETRY to 2, engine.state.value.let { it.step to it.failures })
-        // Answers count only while the question is asked.
+        // Answers count only while the question is asked, so neither a second "no" nor a "yes"
+        // changes anything here.
+        engine.answer(false)
+        assertEquals(RoofPairStep.RETRY to 2, engine.state.value.let { it.step to it.failures })
         engine.answer(true)
         assertEquals(RoofPairStep.RETRY, engine.state.value.step)
 
